The audio-recording test checks only one recording per page. Nothing shows that a second recording after done starts fresh and is uploaded as a file of its own, rather than failing, being joined to the first, or reusing the first file's id. The failure case checks only pause, although continue and done also need a recording in progress. When no upload matches the page's fileId, the test dies with a bare null-pointer error that does not say what went wrong. The tests should cover these cases and report a missing upload clearly.

Today the first test grants RECORD_AUDIO, asks for the microphone permission, and then sends begin, pause, continue and done through a loop. Each reply must echo its action with status success. After the loop it waits until the latest reply carries a fileId, reads StandIn's state, and walks the uploads array to pick the entry whose fileId matches. It then checks that entry's uploadedBy and size. The second test sends begin without the permission and expects fail and a permission request. It then grants the permission and sends pause, which must also fail because no recording was begun.

The weakest spot is the upload lookup. The loop sets upload only when a fileId matches, and the next line calls upload.get("uploadedBy") straight away. If the page was told a fileId that StandIn never saw, the test fails with a NullPointerException on that line. That says nothing about the real fault, a mismatch between what the page heard and what was stored. A missing upload deserves its own failure message.

The bigger gap is behaviour. Every test opens a page, records at most once, and closes it. A recording flow has state that carries over between recordings. After done, the recorder must drop the finished recording so the next begin starts from nothing. If it does not, begin might answer fail because a recording "exists". It might also append the new sound to the old file, or upload the old file again under the old id. None of this is exercised now. The same is true of the failure side. The comment above the loop says pause and continue only succeed while a recording exists, but the second test checks only pause. A recorder that let continue or done through without a recording would pass.

I want three things. First, the no-recording check should cover pause, continue and done, each echoing its action with fail. Second, the lookup should fail with a clear message when no upload carries the page's fileId. Third, a new test should record twice on one page and expect two different fileIds. Each id must find its own upload by upload:file, and each must be exactly Microphone.SOUND.length bytes.

Copying the first test's loop and lookup into a third test would double two awkward blocks. Instead I pull out three private helpers. step sends one action with the same pageUrl and returns H5Page.lastReply. uploadFor parses StandIn.state(), walks message.uploads, and returns the match or null. recordAndUpload runs the four steps with their success checks, waits for the upload, checks that the reply's method is audioRecord, and returns the fileId. The first test then reduces to the permission call, one recordAndUpload, and the upload checks, now led by assertNotNull with a message.

The second recording brings one subtlety. After the first upload the latest reply already carries a fileId. A second wait on "the reply has a fileId" could therefore end at once, at least in principle. In practice the second begin's reply replaces the latest message, but the wait should not depend on that ordering. So recordAndUpload takes the previous fileId, and its wait ends only when the latest reply has a fileId that differs from it. For the first recording I pass null, and String.equals(null) is false, so any fileId ends the wait. The limit stays at 10000, as in the present wait.

Take a concrete run of the new test. The first recordAndUpload returns some id, call it A. The second call waits for a reply whose fileId is present and not A. If the recorder wrongly re-uploads the old file under A, the wait never ends and assertTrue fails after 10 seconds. If it gives a new id B, the test asserts B differs from A. It then looks up both, expecting upload:file for each and a size of Microphone.SOUND.length for each. A recorder that joined the two recordings would give B a size of twice that length, and the size check catches it.

For the second test, take pause under the present lines: the reply has action pause and status fail, and the test ends there. Under the new lines the same check runs for pause, then continue, then done, each on a fresh reply from step. A recorder that wrongly answers done with success when nothing was begun now fails the test at the done step. The begin-without-permission part stays as it is, including the assertArrayEquals on the requested permission.

uploadFor returns the first match, while the old loop kept the last match. FileIds should be unique per upload, so this makes no practical difference. The new test also relies on uniqueness when it asserts the two ids differ.

No check is loosened. The first test still asserts the granted reply, every step's action and success, the method, uploadedBy and size. It gains a not-null assertion. The second test keeps its begin and pause assertions and adds continue and done. The new test needs assertNotEquals and assertNotNull, so those static imports go in beside the existing assertions.

The header comment describes exactly two tests, "One test" and "The other test", and says the upload is found in StandIn's state. That becomes false once a third test exists. I rewrite it to describe all three, mentioning that the no-recording case now covers pause, continue and done. The class Javadoc says "its upload", singular, and I make it plural to match.

The new test grants RECORD_AUDIO before opening the page, as the first test does, but skips requestMicroPhonePermission. The second test already shows that begin checks the permission itself, so calling requestMicroPhonePermission is not needed to record. The Microphone shadow probably hands out SOUND once per recording. The first test already relies on that when it expects exactly SOUND.length after a pause and continue, so expecting the same size for a second recording is consistent.

@@ -2,14 +2,17 @@
  * Exercises the page's audio-recording bridge calls on WebBrowActivity, opened through H5Page,
  * with the Microphone shadow supplying the recorded sound. One test grants RECORD_AUDIO and walks
  * the steps begin, pause, continue and done. It then finds the upload in StandIn's state by the
- * fileId the page was told. The other test checks that a step without the permission, or a step
- * with no recording begun, answers fail. Replies are read with H5Page.lastReply, the latest
- * message sent to the page.
+ * fileId the page was told. A second test records twice on one page and expects two separate
+ * uploads, each holding one recording. The last test checks that begin without the permission,
+ * or pause, continue or done with no recording begun, answers fail. Replies are read with
+ * H5Page.lastReply, the latest message sent to the page.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J16: the page's audio recording, step by step, and its upload. */
+/** J16: the page's audio recording, step by step, and its uploads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
 public class WebAudioRecordTest {
@@ -57,26 +60,9 @@
 
         jsYy.requestMicroPhonePermission("{\"pageUrl\":\"homework\"}");
         assertEquals("true", H5Page.lastReply(page).get("granted").getAsString());
-        // The steps run in recording order, and each reply echoes its action with success. Pause
-        // and continue only succeed while a recording exists, as the second test shows.
-        for (String step : new String[]{"begin", "pause", "continue", "done"}) {
-            jsYy.audioRecord("{\"pageUrl\":\"homework\",\"action\":\"" + step + "\"}");
-            JsonObject reply = H5Page.lastReply(page);
-            assertEquals(step, reply.get("action").getAsString());
-            assertEquals("success", reply.get("status").getAsString());
-        }
-
-        // The upload after done finishes on a network thread; the wait ends when the latest reply
-        // carries a fileId.
-        assertTrue(StandIn.waitUntil(() -> H5Page.lastReply(page).has("fileId"), 10000));
-        JsonObject reply = H5Page.lastReply(page);
-        assertEquals("audioRecord", reply.get("method").getAsString());
-        JsonObject upload = null;
-        JsonObject state = JsonParser.parseString(StandIn.state()).getAsJsonObject().getAsJsonObject("message");
-        // This picks the upload whose fileId matches the one the page was told.
-        for (JsonElement e : state.getAsJsonArray("uploads")) {
-            if (e.getAsJsonObject().get("fileId").getAsString().equals(reply.get("fileId").getAsString())) upload = e.getAsJsonObject();
-        }
+        String fileId = recordAndUpload(jsYy, page, null);
+        JsonObject upload = uploadFor(fileId);
+        assertNotNull("no upload carries the fileId " + fileId + " the page was told", upload);
         assertEquals("upload:file", upload.get("uploadedBy").getAsString());
         // The uploaded size equals the length of Microphone.SOUND, so the file holds exactly the
         // bytes the shadow recorded.
@@ -95,11 +81,72 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
-        // Even with the permission now granted, pause fails, because no recording was begun.
+        // Even with the permission now granted, pause, continue and done all fail, because no
+        // recording was begun.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        jsYy.audioRecord("{\"pageUrl\":\"homework\",\"action\":\"pause\"}");
+        for (String action : new String[]{"pause", "continue", "done"}) {
+            JsonObject reply = step(jsYy, page, action);
+            assertEquals(action, reply.get("action").getAsString());
+            assertEquals("fail", reply.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondRecordingIsUploadedAsItsOwnFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebBrowActivity page = H5Page.open();
+        TsJavascriptInterface jsYy = H5Page.bridge(page);
+
+        // After done, begin starts a fresh recording: it neither answers fail nor extends the
+        // first one, and its upload gets a fileId of its own.
+        String first = recordAndUpload(jsYy, page, null);
+        String second = recordAndUpload(jsYy, page, first);
+        assertNotEquals(first, second);
+        for (String fileId : new String[]{first, second}) {
+            JsonObject upload = uploadFor(fileId);
+            assertNotNull("no upload carries the fileId " + fileId + " the page was told", upload);
+            assertEquals("upload:file", upload.get("uploadedBy").getAsString());
+            // Each file holds one recording's sound, not both recordings joined.
+            assertEquals(Microphone.SOUND.length, upload.get("size").getAsInt());
+        }
+    }
+
+    /** Sends one recording step to the page and returns the reply it was given. */
+    private static JsonObject step(TsJavascriptInterface jsYy, WebBrowActivity page, String action) {
+        jsYy.audioRecord("{\"pageUrl\":\"homework\",\"action\":\"" + action + "\"}");
+        return H5Page.lastReply(page);
+    }
+
+    /**
+     * Walks begin, pause, continue and done, then waits for the upload and returns the fileId the
+     * page was told. A reply still carrying previousFileId does not end the wait.
+     */
+    private static String recordAndUpload(TsJavascriptInterface jsYy, WebBrowActivity page, String previousFileId) {
+        // The steps run in recording order, and each reply echoes its action with success. Pause
+        // and continue only succeed while a recording exists, as the failing test shows.
+        for (String action : new String[]{"begin", "pause", "continue", "done"}) {
+            JsonObject reply = step(jsYy, page, action);
+            assertEquals(action, reply.get("action").getAsString());
+            assertEquals("success", reply.get("status").getAsString());
+        }
+
+        // The upload after done finishes on a network thread; the wait ends when the latest reply
+        // carries a fileId other than the previous recording's.
+        assertTrue(StandIn.waitUntil(() -> {
+            JsonObject latest = H5Page.lastReply(page);
+            return latest.has("fileId") && !latest.get("fileId").getAsString().equals(previousFileId);
+        }, 10000));
         JsonObject reply = H5Page.lastReply(page);
-        assertEquals("pause", reply.get("action").getAsString());
-        assertEquals("fail", reply.get("status").getAsString());
+        assertEquals("audioRecord", reply.get("method").getAsString());
+        return reply.get("fileId").getAsString();
+    }
+
+    /** Picks the upload in StandIn's state whose fileId matches, or null when none does. */
+    private static JsonObject uploadFor(String fileId) {
+        JsonObject state = JsonParser.parseString(StandIn.state()).getAsJsonObject().getAsJsonObject("message");
+        for (JsonElement e : state.getAsJsonArray("uploads")) {
+            if (e.getAsJsonObject().get("fileId").getAsString().equals(fileId)) return e.getAsJsonObject();
+        }
+        return null;
     }
 }
